The connecting overlay has labels for the current connection time and the total run time, and two timers count seconds for them. The timers build the elapsed-time text and then throw it away, so both labels never change while strobes connect. The user cannot tell how long the current strobe has been trying or how long the whole run has taken. Both labels should show the live elapsed time, in the minutes:seconds form the timers already build, and update every second while their timer runs.

Each timer task in the overlay increments its counter, either singleTimeSec or totalTimeSec, and splits it into minutes and seconds. It then calls String.format with "Connection Time: %02d:%02d" or "Total Time: %02d:%02d" and ignores the result. A comment in each task says the text is built but not displayed. Meanwhile initSubviews looks up textSingleTime and textTotalTime, and nothing else writes to them. The counting works, but the last step of showing the value on screen is missing.

The task cannot just call setText where the string is built. A comment in startSingleConnectTimer says that its task runs on the Timer's own thread. Android views may only be touched from the UI thread, so a direct setText from a timer task would throw or misbehave. The overlay is itself a View, so it can use post to put a Runnable on its UI thread queue. That needs no Handler field and no Activity reference. The timers stay as they are. I only hand the finished string across to the UI thread.

Both tasks need the same hand-off, so I write it once as a small package-private helper. It takes the label and the text, and it posts a Runnable that sets that text on that label. Each task keeps its own prefix and its own format string exactly as now. It then passes its own label, textSingleTime or textTotalTime, to the helper. The formatted string is stored in a final local so the Runnable can capture it. The Runnable does not read the counter later, so a tick that lands while an older post is still queued cannot show a value from the wrong moment.

Take an example. When the single timer has ticked up to singleTimeSec = 125, the current code produces "Connection Time: 02:05" and drops it, and textSingleTime keeps whatever the layout gave it. With the change, that same string is posted and shown in textSingleTime. The total timer starts at -1, and its first run is immediate with 0 ms delay, so its first tick reads 0. Right after startTotalConnectTimer, textTotalTime therefore shows "Total Time: 00:00" at once instead of waiting a second. The label then advances once every 1000 ms.

I also considered formatting inside the Runnable from the live field. That would read singleTimeSec on the UI thread while the timer thread writes it, and could show a skipped or repeated second. Formatting on the timer thread and posting the finished string avoids that.

There are some edge cases. The program calls initSubviews before reset, then sets its counters and starts both timers, so the labels exist by the first tick. The header comment only requires initSubviews before updateLabels. I extend that requirement to starting either timer, because the tasks now use the label fields without null checks, in the same style as updateLabels. After stopSingleConnectTimer or stopTotalConnectTimer cancels a timer, one Runnable may already be queued. It still lands and shows the last counted value, which is the correct final time. After a stop the label keeps that last value, which lets the user read how long the run took. Restarting sets the counter back to -1, so the next tick shows 00:00 again.

Besides the two task bodies and the new helper, the header comment has to change. It should say that the timers now display their values, and it should state the wider ordering rule for initSubviews. The two "built but not displayed" comments become false and go away. Public names, the format strings and updateLabels stay as they are, so the existing calls work unchanged.

A test should start each timer on a looper-backed view and run the main looper. It should check that textSingleTime reads "Connection Time: 00:00" after the first tick and "Connection Time: 00:01" after one more second. It should do the same for textTotalTime with the "Total Time" prefix. It should also check that a stopped timer leaves its label on the last value shown.

@@ -2,9 +2,10 @@
  * Overlay that shows progress while several strobes connect one after another: the current and
  * total counts, the successful and failed counts, and a progress bar. The caller keeps the public
  * counters up to date, calls updateLabels to redraw, and calls reset before a new run. Two Timers
- * count elapsed seconds, one for the current connection and one for the whole run; each start
- * method cancels the previous timer of its kind. initSubviews must run before updateLabels,
- * because updateLabels uses the views without null checks.
+ * count elapsed seconds, one for the current connection and one for the whole run, and show them
+ * in the single and total time labels; each start method cancels the previous timer of its kind.
+ * initSubviews must run before updateLabels and before either timer starts, because both use the
+ * views without null checks.
  */
 package com.dalvirel.senstrobe.ui;
 
@@ -80,8 +81,8 @@
                 // For example, 125 s gives m = 2 and s = 5, which formats as 02:05.
                 final int m = singleTimeSec / 60;
                 final int s = singleTimeSec % 60;
-                // the elapsed time text is built but not displayed
-                String.format(Locale.ENGLISH, "Connection Time: %02d:%02d", m, s);
+                final String text = String.format(Locale.ENGLISH, "Connection Time: %02d:%02d", m, s);
+                showOnUiThread(textSingleTime, text);
             }
         };
         // The first run is immediate, then the task repeats every 1000 ms on the timer's own
@@ -107,8 +108,8 @@
                 LayoutOverlayConnecting.this.totalTimeSec++;
                 final int m = totalTimeSec / 60;
                 final int s = totalTimeSec % 60;
-                // the elapsed time text is built but not displayed
-                String.format(Locale.ENGLISH, "Total Time: %02d:%02d", m, s);
+                final String text = String.format(Locale.ENGLISH, "Total Time: %02d:%02d", m, s);
+                showOnUiThread(textTotalTime, text);
             }
         };
         totalTimer.schedule(totalTimerTask, 0, 1000);
@@ -118,6 +119,17 @@
         if (totalTimer != null) {
             totalTimer.cancel();
         }
+    }
+
+    void showOnUiThread(final TextView label, final String text) {
+        // Timer tasks run on the Timer's own thread, so the finished text is posted to the UI
+        // thread; a post still queued after a stop shows the last counted value.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+            }
+        });
     }
 
     public void updateLabels() {
